The full-screen view always scales the canvas image to fit the screen. A picture larger than the screen can never be seen pixel for pixel, and a small one is always blown up. Pressing any key closes the view, so there is no way to ask for anything else. I would like the space bar to switch between fit-to-screen and actual size without closing the view. At actual size, the arrow keys should scroll around an image that is larger than the screen. Every other key, and a mouse press, should still close the view as they do today.

Today paint computes two ratios, screen width over image width and screen height over image height, and takes the smaller as the scale. It translates by the centring padding, scales the Graphics2D, draws the image and then draws the non-interactive overlays through the same transformed graphics. The scale is never anything but the fit scale. The key listener has no condition at all: every keyPressed calls setVisible(false) and dispose(). Because the dialog is modal, that is the only way back to the frame besides a mouse press. So there is no input left over for any viewing option. Whatever the dialog should offer beyond "fit and close", it first has to stop treating every key as close.

I will make the key listener look at e.getKeyCode(). VK_SPACE flips a new boolean field that says whether to show the image at actual size. It resets the pan offsets and calls repaint(). When actual size is on, the four arrow keys move a pan offset and repaint. Every other key falls through to the existing setVisible(false) and dispose(), unchanged. In fit mode the arrow keys also close, exactly as before, because panning means nothing when the whole image is already on screen. That keeps the change to today's behaviour down to the space bar, plus the arrows while the new mode is on.

In paint the change is small, because the drawing is already built around a single scale value. When actual size is on, scale is 1.0. Otherwise the two ratios are computed and the smaller one taken, as now. The existing example comment about the 800x600 image stays with the fit branch. scaledWidth and scaledHeight come from the same floor expressions, which are exact at scale 1.0. The centring padding is computed by the same formula. Then, only at actual size, the pan offsets are subtracted from it. The translate, the scale call guarded by scale != 0, the drawImage and the overlay loop all stay as they are. So the overlays keep lining up with the image in both modes, because they are still drawn through the same transform.

I considered only translating at actual size and skipping the scale call. But gr.scale(1.0, 1.0) is harmless, and keeping one code path means the overlays and the image can never disagree about the transform. I also considered a mouse-wheel zoom with arbitrary levels. That is a much larger feature, and the mouse press is already spoken for by the close-with-delay logic, so I leave the mouse alone entirely.

Panning needs limits, or the arrow keys would slide the image off into black. At actual size, when the image is wider than the screen, the centring padding (screen − image) / 2 is negative. A useful left offset lies between screen − image, where the right edge touches the screen's right edge, and 0, where the left edge touches the left. With the padding defined as centred − panX, panX must stay in the range from centred to centred + (image − screen). I put this in a small static helper, clampPan, taking the pan, the image extent and the screen extent. When the image is not larger than the screen along that axis, it returns 0, so a small image stays centred and the arrows simply do nothing. I deliberately work from the truncated centred value rather than a symmetric ±(image − screen)/2. With an odd difference, Java's integer division truncates toward zero, and a symmetric range would then leave one pixel at one edge that can never be reached. For 2001 wide on 1920, centred is −40 and the range is −40 to 41, so the padding runs exactly from 0 to −81.

The clamping happens in the key handler, in a private pan method that maps the arrow code to a step of PAN_STEP pixels. It reads the image size via frame.canvas.getImage(), the same call paint makes. Then it clamps both axes and repaints. Since both toggling and panning store only values that are already in range, paint can use panX and panY directly. Resetting to 0 on every toggle is always in range, because centred ≤ 0 ≤ centred + overflow whenever there is overflow. A tiny static isArrowKey keeps the listener readable.

Take a 2400x1600 image on a 1920x1080 screen. In fit mode nothing changes: wRatio is 0.8, hRatio is 0.675, so the scale is 0.675. The image is drawn at 1620x1080 with a left padding of 150 and a top padding of 0. After pressing space, the scale is 1.0. The padding becomes (1920 − 2400) / 2 = −240 horizontally and (1080 − 1600) / 2 = −260 vertically, so the middle of the picture sits at native resolution.

Pressing the right arrow five times with a step of 50 would ask for panX 250. The clamp range is −240 to 240, so panX becomes 240 and the left padding −480. The image's right edge lands at −480 + 2400 = 1920, exactly the screen edge. Pressing space again returns to the 0.675 fit with the pan reset.

The other case is the 800x600 image from the existing comment. In fit mode it is still scaled by 1.8 to 1440x1080 with left padding 240. At actual size it is drawn at 800x600 with paddings 560 and 240, surrounded by black, and the arrow keys leave both pan values at 0.

The mouse path is untouched. The first press still clears active, hides the dialog and queues the delayed dispose. That holds whichever mode is on. The key path for closing is the same two calls as today, so the return from the modal setVisible(true) in the constructor still happens the same way. The one caller, HFrm, just constructs the dialog with new FullScreen(HFrm.this). The constructor signature does not change, and the dialog still opens in fit mode, so HFrm sees nothing new until the user presses space.

The header comment says any key press hides and disposes the dialog, and that is no longer true. I will rewrite that sentence to describe the space toggle, the arrow panning at actual size, and that other keys still close at once. The existing screenSize field comment stays true: the clamp and the paint both lay out against that one stored size.

No new import is needed: KeyEvent is already imported, and Math.max and Math.min are in java.lang. The new fields are actualSize, panX, panY and a PAN_STEP constant. They are private, like the other fields in the class, so nothing outside can depend on them.

A test should pin down clampPan, since it holds the only arithmetic subtle enough to get wrong. It should return 0 when the image fits. It should cover the 2400/1920 range of −240 to 240 and the asymmetric 2001/1920 range of −40 to 41. For the listener, a test should check three things. Space toggles the mode without disposing. Arrows in fit mode still dispose. Arrows at actual size do not. A paint check on a 2400x1600 image could assert the translate offsets of −240 and −260 after one toggle.

@@ -1,8 +1,10 @@
 /*
  * Modal, undecorated dialog sized to the screen. It shows the canvas image scaled to fit with
- * black borders, then draws the canvas's non-interactive overlays on top. A mouse press hides it
- * and disposes it later, while any key press hides and disposes it at once. Because the dialog is
- * modal, the constructor's setVisible(true) does not return until the dialog is hidden.
+ * black borders, then draws the canvas's non-interactive overlays on top. The space bar switches
+ * between that fit-to-screen view and the image at actual size, where the arrow keys pan across an
+ * image larger than the screen. A mouse press hides it and disposes it later, while any other key
+ * press hides and disposes it at once. Because the dialog is modal, the constructor's
+ * setVisible(true) does not return until the dialog is hidden.
  */
 package djbo.hlpt;
 
@@ -31,6 +33,19 @@
     */
    private Dimension screenSize;
    private boolean active = true;
+   /**
+    * Pixels moved by one arrow key press while showing the image at actual size.
+    */
+   private static final int PAN_STEP = 50;
+   /**
+    * When true, paint draws the image at scale 1.0 instead of fitting it to the screen.
+    */
+   private boolean actualSize = false;
+   /**
+    * Pan offsets from the centred position, used only at actual size; kept clamped by pan().
+    */
+   private int panX = 0;
+   private int panY = 0;
    /**
     * Holds this dialog so the Runnable below can dispose it, since this would name the Runnable
     * there.
@@ -77,6 +92,21 @@
 
          @Override
          public void keyPressed( KeyEvent e ) {
+
+            // Space switches between fit-to-screen and actual size. While at actual size the
+            // arrow keys pan; every other key closes at once.
+            int code = e.getKeyCode();
+            if ( code == KeyEvent.VK_SPACE ) {
+               actualSize = ! actualSize;
+               panX = 0;
+               panY = 0;
+               repaint();
+               return;
+            }
+            if ( actualSize && isArrowKey( code ) ) {
+               pan( code );
+               return;
+            }
             setVisible( false );
             dispose();
          }
@@ -88,6 +118,53 @@
       setVisible( true );
 
    }
+   private static boolean isArrowKey( int keyCode ) {
+      return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+         || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+   }
+
+   /**
+    * Moves the actual-size view one step in the arrow key's direction, keeping the image edges
+    * from leaving the screen edges.
+    */
+   private void pan( int keyCode ) {
+      BufferedImage image = frame.canvas.getImage();
+      int dx = 0;
+      int dy = 0;
+      switch ( keyCode ) {
+         case KeyEvent.VK_LEFT:
+            dx = -PAN_STEP;
+            break;
+         case KeyEvent.VK_RIGHT:
+            dx = PAN_STEP;
+            break;
+         case KeyEvent.VK_UP:
+            dy = -PAN_STEP;
+            break;
+         case KeyEvent.VK_DOWN:
+            dy = PAN_STEP;
+            break;
+         default:
+            break;
+      }
+      panX = clampPan( panX + dx, image.getWidth(), screenSize.width );
+      panY = clampPan( panY + dy, image.getHeight(), screenSize.height );
+      repaint();
+   }
+
+   /**
+    * Limits a pan offset so that the padding centred - pan stays between screen - image and 0.
+    * Returns 0 when the image is not larger than the screen along this axis.
+    */
+   private static int clampPan( int pan, int imageExtent, int screenExtent ) {
+      int overflow = imageExtent - screenExtent;
+      if ( overflow <= 0 ) {
+         return 0;
+      }
+      int centred = ( screenExtent - imageExtent ) / 2;
+      return Math.max( centred, Math.min( centred + overflow, pan ) );
+   }
+
    @Override
    public final void paint( Graphics g ) {
 
@@ -103,18 +180,29 @@
 
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
+      double scale;
+      if ( actualSize ) {
+         scale = 1.0;
+      }
+      else {
                            // use double calculations for accuracy:
-      double wRatio = 1.0 * screenSize.width / imageWidth;
-      double hRatio = 1.0 * screenSize.height / imageHeight;
-      // The smaller ratio makes the whole image fit. For example, an 800x600 image on a 1920x1080
-      // screen gives ratios 2.4 and 1.8, so the scale is 1.8, the image becomes 1440x1080, and the
-      // left padding is 240.
-      double scale = ( wRatio < hRatio ? wRatio : hRatio ); // smallest matches fit in window exactly
+         double wRatio = 1.0 * screenSize.width / imageWidth;
+         double hRatio = 1.0 * screenSize.height / imageHeight;
+         // The smaller ratio makes the whole image fit. For example, an 800x600 image on a
+         // 1920x1080 screen gives ratios 2.4 and 1.8, so the scale is 1.8, the image becomes
+         // 1440x1080, and the left padding is 240.
+         scale = ( wRatio < hRatio ? wRatio : hRatio ); // smallest matches fit in window exactly
+      }
       int scaledWidth = (int) Math.floor( imageWidth * scale );
       int scaledHeight = (int) Math.floor( imageHeight * scale );
       int leftXPadding = ( screenSize.width - scaledWidth ) / 2;
                            // do the same on top & bottom:
       int topYPadding = ( screenSize.height - scaledHeight ) / 2;
+      // At actual size a larger image has negative padding; the pan shifts which part shows.
+      if ( actualSize ) {
+         leftXPadding -= panX;
+         topYPadding -= panY;
+      }
 
       gr.setColor( Color.black );
       gr.fillRect(
